Code that polls a single user rebuild cannot tell a good run from a failed one. The status reads "Finished" in both cases, and neither the reason for a failure nor the rebuilt sizes and file counts can be read from the thread. Let pollers find out whether the rebuild succeeded or failed, why it failed, and what totals it produced. Once the status reads "Finished", all of this and the end time must already be in place. Existing status texts, logging, traps and the current getters keep working as they do, since callers compare against "Finished".

The thread reports its progress through three values: a status text, a start time and an end time. When the work ends, markFinished sets the status to "Finished" and stamps the end time. It is called from a finally block, and the comment there says outright that this happens even when loading or rebuilding fails. That is sensible for stopping a progress display, but it means the one word a poller can read carries no information about success.

The knowledge does exist inside rebuildUser for a moment. The local result holds the totals, and the outer catch of Throwable receives whatever went wrong. The class header says the sizes and counts are logged, and that a Throwable is logged and sent as an SNMP trap. So an administrator with the log can learn the outcome, while the code holding the thread object cannot. The cause is simply that neither value outlives the method.

The obvious shortcut is a new status text such as "Failed". I reject it because RunSingleUserRebuild compares getStatus with "Finished", probably to decide whether the previous rebuild is over. A failed run with a different text would look as if it were still going, and could block the next one. The status has to keep meaning that the work has ended, and the outcome needs its own place beside it.

I therefore add a small public enum, Outcome, with PENDING, SUCCEEDED and FAILED, and a getter for it. A plain boolean would be shorter, but it has to answer something before the rebuild ends, and false would then mean either "not yet" or "did not fail". Three named values leave no such doubt. The field starts as PENDING where it is declared, so the constructor needs no change.

Beside the outcome I keep the RebuildResult itself and a failure text. Handing out the existing result object seems better than copying its sizes and counts into a row of new getters, since it already groups exactly the figures that get logged. For the failure I keep a string and not the Throwable: a poller wants something to display, and a rebuilder may be held for a while after the run, since one caller reads it back from a session attribute.

The order of writes matters more than it first appears. Today markFinished writes the status first and the end time second. A poller that reads between those two writes sees "Finished" together with an end time that has not been set yet. Adding further values after the status would widen that gap, and a failed run could briefly look like one with no outcome at all. So the method now writes the result, the failure text, the end time and the outcome, and only then the status.

That order is enough because the fields are all volatile. A thread that reads "Finished" from the volatile status is guaranteed to see the writes made before it, so whatever it reads next belongs to the finished run. It does require the poller to read the status or the outcome first and the details afterwards, which is the natural order. No lock is needed, and the getters stay as cheap as the present ones.

Getting the failure into markFinished needs care, because the finally block runs before the body of the outer catch. If I recorded the failure in that outer catch, the status would already read "Finished" while the outcome was still unknown. I put a catch on the inner try instead. It notes the description in a local and rethrows the same Throwable, so the finally block can publish it and the outer catch still receives the identical object, with its stack trace intact.

The local result has to be initialised to null for this, because the finally block now reads it and the compiler cannot otherwise prove that it has a value. The null is also meaningful: if loading the user throws, there are no totals, and the getter returns null. I pass both locals to markFinished as arguments instead of setting fields along the way, so nothing about a run is published until it is over.

Some exceptions carry no message, a NullPointerException raised in code being the common case. Returning null for those would make a failed run look like one without a failure, and the outcome itself is derived from whether a failure text exists. A small helper therefore falls back to the class name of the Throwable when its message is null or blank. A FAILED outcome always comes with readable text, and a SUCCEEDED one always has null there.

One case deserves a deliberate decision. The last statement in the inner try logs the finished totals, and if that or the building of its text throws, the home has already been rebuilt. I report FAILED, because the run then takes the same route through the outer catch as any other failure, and the two accounts should agree. The result is still published, so a caller can see from it that the file manager did return totals. The comments on the enum and the getter say so.

Take a rebuild where loading the user throws an exception with the message "Home not readable". Under the present lines the poller gets "Finished" and an end time, exactly as for a good run. Under the new lines it gets the same status and an end time, plus FAILED, a null result and the text "Home not readable". If the exception is a NullPointerException without a message, the text is "java.lang.NullPointerException".

Now take a rebuild that returns totals with a dataFileCount of 12 and logs them without trouble. The status and end time read as they do today. In addition the outcome is SUCCEEDED, the failure text is null, and the result gives the poller those 12 files along with the sizes. Before the end, the outcome is PENDING and both details are null. If someone calls rebuildUser directly a second time, the values of the first call stay until the second one finishes, which is also how the status and end time behave there.

A test should pin down the failing path first: status "Finished", outcome FAILED, a non-empty text and an end time that is set. It should then check the good path, a Throwable without a message, and a throw after the totals exist, where the result must be present although the outcome is FAILED. The write order is hard to prove by timing, so I would rely on the comment at markFinished to guard it. The JSON replies probably want the new values too, but that belongs to those classes.

@@ -2,7 +2,8 @@
  * Runs a rebuild of one user's storage home, either for every backup set ("ALL") or for a single
  * backup set. The choice is made by the BackupSetRef options given at construction. Other threads
  * can watch progress through the status, start time and end time, which run and rebuildUser
- * update. The user is reloaded from the database by name and owner. The file manager then rebuilds
+ * update. Once the rebuild has ended they can also read its outcome, its totals and the reason for
+ * a failure. The user is reloaded from the database by name and owner. The file manager then rebuilds
  * the home directory, and the resulting sizes and file counts are logged. Any Throwable is logged
  * and sent as an SNMP trap instead of escaping the thread.
  */
@@ -42,6 +43,32 @@
     private volatile long endTime;
 
     /**
+     * These fields describe the last rebuild that ended. They are only written by markFinished,
+     * so they never show a half-finished run.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile RebuildResult rebuildResult;
+
+    private volatile String failureMessage;
+
+    /**
+     * How a rebuild ended. The status cannot tell this, because it reads "Finished" after a failed
+     * rebuild as well as after a good one.
+     */
+    public enum Outcome
+    {
+        /** No rebuild has ended yet. */
+        PENDING,
+
+        /** The home was rebuilt and the totals were logged. */
+        SUCCEEDED,
+
+        /** Something was thrown while loading the user, rebuilding or reporting the totals. */
+        FAILED
+    }
+
+    /**
      * The thread is named after the username argument, and status and times start as "Not yet
      * started" and -1 until run begins.
      */
@@ -70,10 +97,31 @@
         startTime = System.currentTimeMillis();
     }
 
-    private void markFinished()
-    {
+    /**
+     * Publishes everything known about the rebuild that just ended. The status is written last
+     * because pollers take "Finished" as the sign that the other values can be read.
+     *
+     * @param result  the totals, or null if the rebuild did not get that far
+     * @param failure the reason for the failure, or null if nothing was thrown
+     */
+    private void markFinished(RebuildResult result, String failure)
+    {
+        rebuildResult = result;
+        failureMessage = failure;
+        endTime = System.currentTimeMillis();
+        outcome = failure == null ? Outcome.SUCCEEDED : Outcome.FAILED;
         status = "Finished";
-        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Never returns null, so that a failure without a message is still recognised as a failure.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if(message == null || message.trim().length() == 0)
+            return t.getClass().getName();
+        return message;
     }
 
     public void rebuildUser(String dir, String owner)
@@ -87,7 +135,9 @@
 
         ServerContext.getSystemLogger().logInfo(threadName + "Starting single user rebuild", node, "", SystemLog.Type.RoutineJobInfo);
 
-        RebuildResult result;
+        // Both stay null until there is something to publish when the rebuild ends.
+        RebuildResult result = null;
+        String failure = null;
 
         BfsManager fileManager = ServerContext.getBfsManager();
         DbsManager dbsManager = ServerContext.getDbsManager();
@@ -130,12 +180,19 @@
 
                 ServerContext.getSystemLogger().logInfo(finish, node, "", SystemLog.Type.RoutineJobInfo);
             }
+            catch(Throwable t)
+            {
+                // The reason is noted here because the finally block below runs before the outer
+                // catch, which still gets the same Throwable to report.
+                failure = describeFailure(t);
+                throw t;
+            }
             finally
             {
                 // This runs in finally, so status becomes "Finished" and endTime is set even when
-                // loading or rebuilding fails. If rebuildUser is called directly instead of
-                // through run, startTime stays -1.
-                markFinished();
+                // loading or rebuilding fails. The outcome tells the two cases apart. If
+                // rebuildUser is called directly instead of through run, startTime stays -1.
+                markFinished(result, failure);
             }
         }
         catch(Throwable t)
@@ -167,4 +224,31 @@
     {
         return endTime;
     }
+
+    /**
+     * Tells whether the rebuild succeeded or failed, or PENDING while none has ended. It is never
+     * PENDING once the status reads "Finished".
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the sizes and file counts of the rebuild, or null if there are none. They can be
+     * present after a failure too, if the rebuild itself returned and only the reporting failed.
+     */
+    public RebuildResult getRebuildResult()
+    {
+        return rebuildResult;
+    }
+
+    /**
+     * Returns why the rebuild failed, or null if it has not ended or did not fail. A Throwable
+     * without a message is described by its class name.
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }
 }
